Saving the analysis replies is not safe against a reply that breaks partway through. Both handlers commit the deletion of the previous data before the new reply has been read. The time handler also commits one row at a time, and the subject handler walks the reply inside an open transaction. A missing list or field can therefore leave the tables empty or half filled. In the subject handler it can also leave a transaction open, so the next write on that Realm fails. A reply should replace the stored data completely or not at all.

Today the time handler runs in stages, each with its own commit. It opens a transaction, deletes both time tables and commits. Then it walks subject ids 1 to 4, and for every matching multiple-choice or numeric entry it opens a fresh transaction, copies one row in and commits. The subject handler also deletes the stored analyses in a transaction of its own and commits. It then opens a second transaction and only inside that one walks quizAnalysisModel.getData() to build the subject rows, before copying the parent and committing.

The cause of the trouble is that reading the reply and writing the database are interleaved. Deleting the old data is already final before any of the new reply has been looked at. In the time handler, rows become visible one commit at a time, so anything reading those tables can see a half-written set. Each commit also fires Realm change notifications. In the subject handler the whole reply is read while a transaction is open. If getData() returns null, or a getter throws while the rows are being built, the exception leaves that transaction open. Realm does not allow a second beginTransaction on an instance that is already in a transaction. The injected Realm is probably shared, so the next handler that calls beginTransaction fails too. That includes the time handler, which runs on the same thread. EventBus probably catches the subscriber's exception and only logs it, so the app keeps running with a Realm it can no longer write to.

Take a time reply where subject 1 has two multiple-choice entries and getNumericQuestions() comes back null. With the present code the tables are emptied and committed, the two multiple-choice rows are committed as ids 1 and 2, and then the numeric loop throws. The tables now hold two rows of an incomplete reply, and processTimeGraphData is never called. No transaction is left open in this case, but the previous reply is gone.

Now take a subject reply whose getData() is null. The old ArchiveQuizAnalysisRealmModel rows are deleted and committed. A second transaction opens, and the for-each throws at once. The stored analysis is gone, the transaction is still open, and the next write on this Realm fails.

My fix separates the two steps. Every object these handlers build is unmanaged anyway: ArchiveQuizTimeRealmModel instances created with new, an unmanaged RealmList, and an unmanaged parent. So the whole reply can be read into memory first. Only after that does the handler open one transaction that deletes the old rows, copies the new ones and commits. In the time handler the rows go into a plain list instead of being copied one by one. After the loop a single transaction deletes both tables, calls copyToRealmOrUpdate with the list and commits. In the subject handler, building the subjects and the parent moves in front of the transaction. The delete joins the copy and commit in that one transaction.

I also considered a try/catch around the existing loops that calls cancelTransaction and rethrows. It would close the leaked transaction, but it would have to wrap the whole nested loop and still mixes parsing with writing. Unless the delete moved inside as well, it would still lose the previous data. Realm's executeTransaction would have the same shape. Reading first is simpler, because once the data is in memory the only things inside a transaction are the delete and the copy, and there is nothing left there to fail on a malformed reply.

Under the new code, the first example throws while the rows are being gathered, before any transaction starts. The time tables keep the previous reply's rows and no transaction is left open. The second example throws at the for-each over getData(), also before beginTransaction. The previous subject analysis stays stored, and the next handler can write normally. In both cases the view is still not called, as today, and the exception still leaves the handler just as it does now.

For a well-formed reply nothing a caller can see changes. The ids are assigned by the same loop with the same index++ before setId. In the loop comment's example, two subject-1 multiple-choice entries, one subject-1 numeric entry and one subject-2 multiple-choice entry get ids 1, 2, 3 and 4, and the view receives 4. The rows go in the same order, the tables are still empty before they are written, and copyToRealmOrUpdate on a list of distinct ids stores the same rows as the single calls did. A reply with no matching entries gives an empty list. The transaction then only clears the tables, and the view receives 0 as before.

The subject analysis is still tagged with quizId, which is read at the same point in the same main-thread call. So the rule that the last fetch decides the tag does not change. Processing still ends with processGraphData receiving the network model itself.

One difference is timing. Listeners on these tables now get one change notification per reply instead of one per row, and they never see an empty table between the delete and the new rows. I do not expect anything to depend on those in-between states. The analysis screen probably reads the tables after the view callback, which still comes after the commit. The header comment says the old rows are cleared and the new ones written. I will reword it to say that the reply is read first and the replacement is done in one transaction. The comments beside the delete calls move with them. Using a list needs imports for ArrayList and List.

A test should post a time reply with a null numeric list over a table that already holds rows. It should check that those rows are unchanged and that isInTransaction is false afterwards. It should do the same for a subject reply with null data. Another case should post the four-entry example and expect ids 1 to 4 and a count of 4 passed to processTimeGraphData. A last case should post the two replies one after another and confirm the second is stored whole.

@@ -1,8 +1,10 @@
 /*
  * Fetches a quiz's subject analysis and time analysis through background jobs and saves the
  * results in Realm for the analysis screen. Each fetch method records the quiz id and queues a
- * job. Its result comes back as an event-bus event, handled on the main thread: the old rows are
- * cleared, the new ones written, and then the data goes to the registered view. register must run
+ * job. Its result comes back as an event-bus event, handled on the main thread: the whole reply is
+ * first read into unmanaged objects, then the old rows are cleared and the new ones written in one
+ * transaction, so a reply that fails partway leaves the stored rows as they were. Then the data
+ * goes to the registered view. register must run
  * before a result arrives, because both handlers call the view it stores. quizId is shared state:
  * the last fetch call decides which quiz the stored subject analysis is tagged with.
  */
@@ -21,6 +23,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,12 +80,9 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void getQuizTimeAnalysisModel(ArchiveQuizTimeAnalysisModel timeAnalysis){
 
-        // Both time tables are emptied in one transaction first, so rows from an earlier reply
-        // never mix with this one.
-        realm.beginTransaction();
-        realm.delete(ArchiveQuizTimeAnalysisRealmModel.class);
-        realm.delete(ArchiveQuizTimeRealmModel.class);
-        realm.commitTransaction();
+        // The reply is read into unmanaged rows before the database is touched, so a reply that
+        // fails partway leaves the stored rows of the previous reply in place.
+        List<ArchiveQuizTimeRealmModel> rows = new ArrayList<>();
         // Running row id, which also ends up as the row count passed to the view.
         int index = 0;
         // Subject ids 1 to 4 are visited in order, and within each subject the multiple-choice
@@ -92,7 +94,6 @@
             for (ArchiveQuizTimeAnalysisModel.Datum mcq : timeAnalysis.getData().getMcqQuestions().getData()) {
                 if (mcq.getSubject_id() == i) {
                     // new entry
-                    realm.beginTransaction();
                     ArchiveQuizTimeRealmModel archiveQuizTimeRealmModel = new ArchiveQuizTimeRealmModel();
                     archiveQuizTimeRealmModel.setResponseTime(mcq.getResponseTime());
                     // A missing topper time is stored as -1, so every row holds a number.
@@ -102,15 +103,13 @@
                     else archiveQuizTimeRealmModel.setTopperResponseTime(-1);
                     index++;
                     archiveQuizTimeRealmModel.setId(index);
-                    realm.copyToRealmOrUpdate(archiveQuizTimeRealmModel);
-                    realm.commitTransaction();
+                    rows.add(archiveQuizTimeRealmModel);
                 }
             }
 
             for (ArchiveQuizTimeAnalysisModel.Datum__ numerical : timeAnalysis.getData().getNumericQuestions().getData()) {
                 if (numerical.getSubject_id() == i) {
                     // new entry
-                    realm.beginTransaction();
                     ArchiveQuizTimeRealmModel archiveQuizTimeRealmModel = new ArchiveQuizTimeRealmModel();
                     archiveQuizTimeRealmModel.setResponseTime(numerical.getResponseTime());
                     if(numerical.getTopperResponseTime() != null) {
@@ -119,11 +118,17 @@
                     else archiveQuizTimeRealmModel.setTopperResponseTime(-1);
                     index++;
                     archiveQuizTimeRealmModel.setId(index);
-                    realm.copyToRealmOrUpdate(archiveQuizTimeRealmModel);
-                    realm.commitTransaction();
+                    rows.add(archiveQuizTimeRealmModel);
                 }
             }
         }
+        // Both time tables are emptied and refilled in one transaction, so rows from an earlier
+        // reply never mix with this one and readers never see the tables half written.
+        realm.beginTransaction();
+        realm.delete(ArchiveQuizTimeAnalysisRealmModel.class);
+        realm.delete(ArchiveQuizTimeRealmModel.class);
+        realm.copyToRealmOrUpdate(rows);
+        realm.commitTransaction();
         // Reached even when no entry matched, in which case the view receives 0.
         archiveAnalysisInterface.processTimeGraphData(index);
 
@@ -133,13 +138,8 @@
     // Stores the subject analysis and passes the response on to the screen.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQuizAnalysisData(ArchiveQuizAnalysisModel quizAnalysisModel){
-        // All stored subject analyses are deleted, so only the latest reply is kept.
-        realm.beginTransaction();
-        realm.delete(ArchiveQuizAnalysisRealmModel.class);
-        realm.commitTransaction();
-
-        // add data to db
-        realm.beginTransaction();
+        // The reply is read into unmanaged objects before the database is touched, so a reply
+        // that fails partway leaves the stored subject analysis in place.
         ArchiveQuizAnalysisRealmModel archiveQuizAnalysisRealmModel = new ArchiveQuizAnalysisRealmModel();
         // Holds one subject row per response entry, in response order, all attached to a single
         // parent record.
@@ -163,6 +163,11 @@
         // response.
         archiveQuizAnalysisRealmModel.setQuizId(quizId);
         archiveQuizAnalysisRealmModel.setSubjectAnalysisRealmModels(subjects);
+
+        // All stored subject analyses are deleted and the new one written in one transaction, so
+        // only the latest reply is kept and it never appears half written.
+        realm.beginTransaction();
+        realm.delete(ArchiveQuizAnalysisRealmModel.class);
         realm.copyToRealmOrUpdate(archiveQuizAnalysisRealmModel);
         realm.commitTransaction();
 
